SelectionListAdapter is harder to follow than its job requires. The create and bind strategies for the same view type are set up in two separate methods that must be kept in step by hand. Rebuilding the UI items passes the adapter's own state around as arguments and handles a missing element helper, which can never happen. Please simplify this so that each view type is wired up once and the rebuild reads plainly. Rows, order, selection, enabled state and the public methods must stay as they are. Only the debug messages logged during construction may differ.

The adapter has two jobs that are spread more widely than they need to be: it associates each view type with a pair of strategies, and it turns raw list items into UI items. Both work today, so this is not a bug fix. What I want is for each fact to be stated once, so that the next person who touches a view type or the rebuild does not have to compare several methods to be sure they still agree.

I start with the strategies. The constructor creates two sparse arrays and then calls createAdapterOnCreateViewHolderStrategyList and createAdapterOnBindViewHolderStrategyList. Each of those logs its own name and then puts one strategy under FILTER_SELECTION_SECTION_ITEM and one under FILTER_SELECTION_CONTENT_ITEM. The keys are the same in both methods and the shape is the same; only the target array and the strategy classes differ. The real unit, one view type with its create strategy and its bind strategy, is never written down together.

That split has a practical cost. If somebody introduces a third view type and registers it only for creation, everything compiles and the holder is created, and then the lookup for binding returns null and the call on it fails. The constructor's own comment already warns that a missing strategy means null. Nothing in the structure of the code helps to prevent a half-registered type, because the two halves live in different methods.

So I introduce a private registerStrategies method that takes an item type, a create strategy and a bind strategy, and puts each strategy into its array under that type. The constructor calls it once for the section type and once for the content type. A type can then no longer be registered for one side only without passing something visibly wrong, since the method signature asks for both strategies at the same time.

I consider folding the two sparse arrays into one array of pairs. That would need a small holder class and a change to both lookups, and the gain over a shared registration method is slight. The arrays have different element types, each is read by exactly the step it serves, and keeping them leaves the lookup in onCreateViewHolder as it is. I therefore keep both arrays and unify only the way they are filled.

The second area is createSelectionBaseItems. It takes the raw list, the element helper and the enabled flag, yet updateData passes mSelectionListBaseItemList and mAdapterElementHelper, which are fields of the same object. A private method that receives its own object's fields as arguments suggests that it might be run against other data, and the reader has to go to the call to find out that it is not. Only the enabled flag really comes from outside, so that is the only parameter I keep.

The helper parameter also drags a null check along. When adapterElementHelper is null, the method logs a warning that the element results cannot be set. The constructor always assigns a new SelectionListAdapterElementHelper, however, and the field is private, so the warning describes a state that never arises. Worse, it hides what would be a programming error: the list would be built, thrown away, and the adapter would still refresh.

Instead of relying on the constructor alone, I make the guarantee explicit. The helper and both strategy arrays become final fields initialised where they are declared. With that, the compiler ensures that the helper is never replaced, and the rebuild can store its result without asking. It also leaves the constructor with only what is specific to it: the trace message, the two registrations and the multi selection flag.

Inside the loop, both branches call add on the same list, and the choice between a section row and a content row is mixed with the collecting. I move that choice into createSelectionBaseUiItem, which returns the UI item for one raw item. The loop then has a single add per raw item, which makes the one-to-one mapping obvious. A SelectionListHeadLineItem still becomes a SelectionSectionUiItem, and anything else becomes a SelectionContentUiItem.

To check this with values, I take three raw items: a headline named "Regions", a selected item named "North" and an unselected item named "South", followed by updateData(true). The present lines build a section item for "Regions", a content item with "North", true, true, and a content item with "South", false, true. Under the new lines the loop visits the same three items in the same order and asks for one UI item each time, so the result is the same three rows with the same arguments.

Two edge cases are worth a thought. With an empty raw list the loop does nothing, and the helper still receives a fresh empty list, as it does today. If the raw list has been set to null, the loop still fails with a null pointer exception before the helper is touched, exactly as the present loop does over its parameter. I do not soften that here, because it would be a change of behaviour. The section characters string is also still reset after the list is stored, with its explanatory comment kept beside it.

What does change is the logging during construction. The two messages naming the old fill methods give way to one message per registered item type, still at debug level. The trace message about the adapter being created stays, but the helper and the arrays now exist before it is written, because field initialisers run ahead of the constructor body. If the helper logs something when it is created, which I still have to check, that output would come slightly earlier. I see no effect beyond the log.

One comment needs attention as well. In onCreateViewHolder the explanation of why the lookup succeeds refers to createAdapterOnCreateViewHolderStrategyList by name, and that method no longer exists afterwards. I reword it to point at the registrations in the constructor. The public surface is untouched: the fragments that use the adapter construct it with the multi selection flag, set the listener and the raw list, and call updateData and getContentItemCount, and all of those calls keep compiling as they are.

A test should pin down the mapping rather than the private methods. Given a mixed list like the one above, it should check after updateData that the headline position reports a different view type from the two content positions, that the order is kept, and that a second call with other raw items replaces the earlier rows. It should also create and bind a holder for each of the two view types, since that is what proves that both strategies are registered under the same key. Running the same checks with updateData(false) covers the flag that is now the only argument.

@@ -54,15 +54,15 @@
     /**
      * Item for processed list.
      */
-    private SelectionListAdapterElementHelper mAdapterElementHelper;
+    private final SelectionListAdapterElementHelper mAdapterElementHelper = new SelectionListAdapterElementHelper();
     /**
      * Strategy for on create adapter view holder creation.
      */
-    private SparseArray<AdapterOnCreateFilterSelectionStrategy> mOnCreateViewHolderStrategyList;
+    private final SparseArray<AdapterOnCreateFilterSelectionStrategy> mOnCreateViewHolderStrategyList = new SparseArray<>();
     /**
      * Strategy for on binding adapter view holder process.
      */
-    private SparseArray<AdapterOnBindFilterSelectionListStrategy> mOnBindViewHolderStrategyList;
+    private final SparseArray<AdapterOnBindFilterSelectionListStrategy> mOnBindViewHolderStrategyList = new SparseArray<>();
     /**
      * Is multi selection active to pass to content view holder creation.
      */
@@ -74,15 +74,16 @@
      * @param isMultiSelection Is multi selection active?
      */
     public SelectionListAdapter(boolean isMultiSelection) {
-        // The strategy maps are filled here, before any view holder can be requested, because both
-        // onCreateViewHolder and onBindViewHolder look up a strategy by view type and would get
-        // null for an empty map.
+        // The strategies are registered here, before any view holder can be requested, because
+        // both onCreateViewHolder and onBindViewHolder look up a strategy by view type and would
+        // get null for a type that was not registered.
         LOG.trace("FilterSelectionListAdapter was created");
-        mAdapterElementHelper = new SelectionListAdapterElementHelper();
-        mOnCreateViewHolderStrategyList = new SparseArray<>();
-        mOnBindViewHolderStrategyList = new SparseArray<>();
-        createAdapterOnCreateViewHolderStrategyList();
-        createAdapterOnBindViewHolderStrategyList();
+        registerStrategies(FILTER_SELECTION_SECTION_ITEM,
+                new AdapterOnCreateFilterSelectionSectionStrategy(),
+                new AdapterOnBindFilterSelectionSectionStrategy());
+        registerStrategies(FILTER_SELECTION_CONTENT_ITEM,
+                new AdapterOnCreateFilterSelectionContentStrategy(),
+                new AdapterOnBindFilterSelectionContentStrategy());
         mIsMultiSelection = isMultiSelection;
     }
 
@@ -115,15 +116,15 @@
         LOG.trace("updateData() was called.");
         // The UI list has to be rebuilt before notifying, because onBindViewHolder and
         // getItemViewType read the helper's list rather than the raw one.
-        createSelectionBaseItems(mSelectionListBaseItemList, mAdapterElementHelper, isEnabled);
+        createSelectionBaseItems(isEnabled);
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
         LOG.debug("onCreateViewHolder() was called");
-        // The item type is always one of the two keys put in
-        // createAdapterOnCreateViewHolderStrategyList, so the lookup finds a strategy as long as
+        // The item type is always one of the two types that the constructor registers
+        // strategies for, so the lookup finds a strategy as long as
         // getItemViewType returns only those values.
         return mOnCreateViewHolderStrategyList
                 .get(itemType)
@@ -178,21 +179,18 @@
     }
 
     /**
-     * Filling strategy list for holders creation.
-     */
-    private void createAdapterOnCreateViewHolderStrategyList() {
-        LOG.debug("createAdapterOnCreateViewHolderStrategyList() was called.");
-        mOnCreateViewHolderStrategyList.put(FILTER_SELECTION_SECTION_ITEM, new AdapterOnCreateFilterSelectionSectionStrategy());
-        mOnCreateViewHolderStrategyList.put(FILTER_SELECTION_CONTENT_ITEM, new AdapterOnCreateFilterSelectionContentStrategy());
-    }
-
-    /**
-     * Filling strategy list for rows binding.
-     */
-    private void createAdapterOnBindViewHolderStrategyList() {
-        LOG.debug("createAdapterOnBindViewHolderStrategyList() was called.");
-        mOnBindViewHolderStrategyList.put(FILTER_SELECTION_SECTION_ITEM, new AdapterOnBindFilterSelectionSectionStrategy());
-        mOnBindViewHolderStrategyList.put(FILTER_SELECTION_CONTENT_ITEM, new AdapterOnBindFilterSelectionContentStrategy());
+     * Register the strategies for creating and binding view holders of one item type.
+     *
+     * @param itemType         View type that both strategies belong to.
+     * @param onCreateStrategy Strategy for holders creation.
+     * @param onBindStrategy   Strategy for rows binding.
+     */
+    private void registerStrategies(int itemType,
+                                    AdapterOnCreateFilterSelectionStrategy onCreateStrategy,
+                                    AdapterOnBindFilterSelectionListStrategy onBindStrategy) {
+        LOG.debug("registerStrategies() was called with item type " + itemType);
+        mOnCreateViewHolderStrategyList.put(itemType, onCreateStrategy);
+        mOnBindViewHolderStrategyList.put(itemType, onBindStrategy);
     }
 
     @Override
@@ -208,38 +206,40 @@
     }
 
     /**
-     * Creating selection base items items list.
-     *
-     * @param selectionListBaseItems  Raw input data.
-     * @param adapterElementHelper    Content helper item.
-     * @param isAnyContentItemEnabled Is  selection enabled currently?
-     */
-    private void createSelectionBaseItems(List<SelectionListBaseItem> selectionListBaseItems,
-                                          SelectionListAdapterElementHelper adapterElementHelper,
-                                          boolean isAnyContentItemEnabled) {
+     * Creating selection base items list out of the raw items and passing it to the element helper.
+     *
+     * @param isAnyContentItemEnabled Is selection enabled currently?
+     */
+    private void createSelectionBaseItems(boolean isAnyContentItemEnabled) {
         // A new list is built on every call instead of changing the old one in place, so the
         // helper holds only the latest result.
         List<SelectionBaseUiItem> selectionBaseUiItems = new ArrayList<>();
-        for (SelectionListBaseItem selectionListBaseItem : selectionListBaseItems) {
-            // Headline items become section rows and everything else becomes a content row.
-            // Content rows carry the item's selected flag and the shared enabled flag.
-            if (selectionListBaseItem instanceof SelectionListHeadLineItem) {
-                selectionBaseUiItems.add(new SelectionSectionUiItem(selectionListBaseItem.getName()));
-            } else {
-                selectionBaseUiItems.add(new SelectionContentUiItem(
-                        selectionListBaseItem.getName(),
-                        selectionListBaseItem.isSelected(),
-                        isAnyContentItemEnabled));
-            }
+        for (SelectionListBaseItem selectionListBaseItem : mSelectionListBaseItemList) {
+            selectionBaseUiItems.add(createSelectionBaseUiItem(selectionListBaseItem, isAnyContentItemEnabled));
         }
-        if (adapterElementHelper != null) {
-            adapterElementHelper.setSelectionBaseUiItemList(selectionBaseUiItems);
-            // The section characters string is reset on every rebuild. getContentItemCount
-            // subtracts its length, so this value changes that count.
-            adapterElementHelper.setSectionCharactersString("");
-        } else {
-            LOG.warn("Adapter element helper is not defined. Unable to set element results.");
+        mAdapterElementHelper.setSelectionBaseUiItemList(selectionBaseUiItems);
+        // The section characters string is reset on every rebuild. getContentItemCount
+        // subtracts its length, so this value changes that count.
+        mAdapterElementHelper.setSectionCharactersString("");
+    }
+
+    /**
+     * Creating the UI item for one raw item.
+     *
+     * @param selectionListBaseItem   Raw input item.
+     * @param isAnyContentItemEnabled Is selection enabled currently?
+     * @return Section or content UI item.
+     */
+    private SelectionBaseUiItem createSelectionBaseUiItem(SelectionListBaseItem selectionListBaseItem,
+                                                          boolean isAnyContentItemEnabled) {
+        // Headline items become section rows and everything else becomes a content row.
+        // Content rows carry the item's selected flag and the shared enabled flag.
+        if (selectionListBaseItem instanceof SelectionListHeadLineItem) {
+            return new SelectionSectionUiItem(selectionListBaseItem.getName());
         }
-
+        return new SelectionContentUiItem(
+                selectionListBaseItem.getName(),
+                selectionListBaseItem.isSelected(),
+                isAnyContentItemEnabled);
     }
 }
